The staff publishing tests never check that what staff choose or upload stays separate from one item to the next. The time table and event tests leave the class at its default, and the syllabus test uses only one subject. A form that ignored the chosen class would therefore still pass, although students could get another class's time table. We want coverage for publishing to every class and every subject in turn, with each stored item matching its own choice. We also want proof that two gallery albums keep their own images. All existing checks must stay.

The time table test waits until `spinner_timetable_class` has three entries and then never touches it. Its comment says that the class is left at its default selection and that the form is expected to store class "1" with the name "First Year LLB". The event test does the same with `spinner_event_class`, and its comment also expects class "1". Both tests cover the default, but neither of them makes a choice.

That leaves a real hole. Suppose the time table form always sent class "1" and "First Year LLB", whatever the spinner said. The present test would accept it, because those are exactly the values it expects. The event form could make the same mistake with `classid` and pass as well. Staff picking the third class would publish to the first, and no test here would notice.

The syllabus and video tests are better, because they call `setSelection(1)`. Still, each of them uses only one position. For the syllabus, a form that always stored "Constitutional Law" would satisfy the comment's expectation for position 1. A single choice, default or not, cannot show that the stored value follows the selection.

So I want cases that go through positions 0, 1 and 2 of a spinner, publish one item for each, and then look at the stored rows together. I do not want to hard-code all three class names and ids, because the existing tests only establish some of them. Instead I anchor the one value that is already known and require the three stored values to differ. For time tables, position 0 must give "1" and "First Year LLB", and there must be three distinct pairs of `classid` and `classa`.

Here is what that does to the faulty form. Its three rows would all hold the pair "1" and "First Year LLB", so `distinct().size` is 1 where the new case expects 3, and the case fails. A correct form yields three different pairs and passes. For events I compare `classid` alone, so a form stuck on "1" gives the list "1", "1", "1", which again has one distinct value and not three.

Distinct values alone would not show which choice produced which row. I therefore put the position into the uploaded file name, for example `class2.pdf` for position 2, and check that the names come back in publishing order. Together with the anchored value, this ties the known class to the row created by its own choice. The names contain no underscore, because the `url` helper probably keeps only the text after the last underscore of a stored link.

The syllabus needs slightly different treatment. Its comment pairs class "1" with a subject name, so the spinner lists subjects, and two subjects may well belong to one class. Requiring three distinct class ids could then fail on a correct form. I compare the pair of `classid` and `subject` instead, and I anchor position 1, which is the position whose expected values are already written down.

Publishing several times in one test raises a question about how to detect success. `submitted` probably polls for a toast message, and the second time table would produce the same message as the first. If the earlier toast is still the latest one, that wait could end at once, and the check for `HomeActivity` would run before the server has replied. The diary test already has an answer for its second entry: it clicks and then polls `opened(bare)` until `HomeActivity` appears.

I move that approach into a helper called `published`, and the diary entry without an attachment uses it too. The polling belongs to one activity, so a home screen opened by an earlier form cannot satisfy it. Because `opened` takes entries off a list, polling may also step past a file or image picker that was started earlier on the same screen. That does no harm, since the wait only ends at `HomeActivity`. I leave `submitted` alone, because single-item tests should still verify the message.

The spinner code is the other thing the new loops would repeat. Four tests already contain the wait for three entries, and two of them follow it with `setSelection(1)` and `idle()`. I put the wait into `filledSpinner` and the selection into `choose`. The time table and event tests call only `filledSpinner`, so they still submit the untouched default. Using `choose` with position 0 there would quietly replace a test of the default with a test of an explicit selection.

The gallery has no class to choose, but it has a comparable risk: images could end up in the wrong album. I publish "Annual day" with two images and "Sports day" with one, then sign in as the student and open an album. The different sizes matter. If every album showed every image, the opened list would hold 3 rows, while the case expects 2 or 1 depending on which album was opened.

I do not know that the student's list puts the older album first, so the case does not assume it. It reads the title from the row and looks up the images published under that title. A row with an unknown title fails, because `single` finds no match. The stored titles and image names are checked in publishing order before that, which separates an upload fault from a display fault.

For the syllabus and the time tables I also open the staff member's own list and wait for three rows. This shows that publishing again does not replace an earlier item. I do not assert what the student sees after publishing to three classes. That depends on how the server filters by class, which still has to be checked before a test pins it down.

The only real cost is time, since each spinner loop starts three screens, and the event case also handles two dates and two times per round. I could have gone through the choices inside the existing tests, but those rely on exactly one stored row and follow a single item through to the student. Keeping the new cases separate lets those checks stand as they are, and a failure then points either at a basic publishing fault or at a mixed-up choice.

@@ -113,6 +113,31 @@
         assertEquals(HomeActivity::class.java.name, opened(a))
     }
 
+    /**
+     * The spinners are filled from the server, so this waits for the three entries and leaves the
+     * default selection as it is.
+     */
+    private fun filledSpinner(a: Activity, id: Int): Spinner {
+        val spinner = a.findViewById<Spinner>(id)
+        assertTrue(idleUntil { spinner.adapter?.count == 3 })
+        return spinner
+    }
+
+    /** Waits for the entries first, or `setSelection` would act on an empty adapter. */
+    private fun choose(a: Activity, id: Int, position: Int) {
+        filledSpinner(a, id).setSelection(position)
+        idle()
+    }
+
+    /**
+     * For a form sent again within one test. The toast of the earlier form has the same text, so
+     * this polls for HomeActivity opening from this screen instead of waiting for the toast.
+     */
+    private fun published(a: Activity, button: Int) {
+        click(a, button)
+        assertTrue(idleUntil { opened(a) == HomeActivity::class.java.name })
+    }
+
     @Test
     fun galleryAlbumShowsInTheStudentsGallery() {
         staff()
@@ -147,12 +172,7 @@
     fun videoLectureIsStoredWithItsDepartmentAndPlaysForStudents() {
         staff()
         val add = start(StaffAddVideoLectureActivity::class.java)
-        val department = add.findViewById<Spinner>(R.id.spinner_video_department)
-        // The department spinner is filled from the server. The test waits for its three entries
-        // before choosing one, or `setSelection` would act on an empty adapter.
-        assertTrue(idleUntil { department.adapter?.count == 3 })
-        department.setSelection(1)
-        idle()
+        choose(add, R.id.spinner_video_department, 1)
         type(add, R.id.et_video_title, "Offer and acceptance")
         type(add, R.id.et_video_embedded_title, "https://lectures.example/contract-1")
         submitted(add, R.id.btn_Video_lecture_submit, "Video lecture added successfully")
@@ -173,12 +193,8 @@
     fun syllabusShowsInMyListAndTheStudentsList() {
         staff()
         val add = start(StaffAddSyllabusActivity::class.java)
-        val subject = add.findViewById<Spinner>(R.id.spinner_syllabus_subject)
-        // The screen must wait for the server-filled subject list before picking position 1, which
-        // is expected to be stored as class `"1"` with subject "Constitutional Law".
-        assertTrue(idleUntil { subject.adapter?.count == 3 })
-        subject.setSelection(1)
-        idle()
+        // Position 1 is expected to be stored as class `"1"` with subject "Constitutional Law".
+        choose(add, R.id.spinner_syllabus_subject, 1)
         type(add, R.id.et_syllabus_title, "Semester 1 syllabus")
         pickFile(add, R.id.im_syllabus_pdf_document, "sem1.pdf")
         // After a file is picked, the screen shows its name next to the icon.
@@ -204,7 +220,7 @@
         val add = start(StaffAddTimeTableActivity::class.java)
         // The class spinner is left at its default selection. The assertion below expects that to
         // store class `"1"` and the class name "First Year LLB".
-        assertTrue(idleUntil { add.findViewById<Spinner>(R.id.spinner_timetable_class).adapter?.count == 3 })
+        filledSpinner(add, R.id.spinner_timetable_class)
         type(add, R.id.et_timetable_title, "Term 2 lectures")
         pickDate(add, R.id.et_timetable_from_date, 2024, 7, 1)
         pickDate(add, R.id.et_timetable_to_date, 2024, 11, 30)
@@ -254,9 +270,7 @@
         // This entry has no times and no attachment. Only the title and description are filled.
         type(bare, R.id.et_dairy_title, "Library duty")
         type(bare, R.id.et_dairy_description, "Catalogued new books")
-        click(bare, R.id.btn_dairy_pdf_submit)
-        // Here the test polls for HomeActivity opening instead of waiting for the toast.
-        assertTrue(idleUntil { opened(bare) == HomeActivity::class.java.name })
+        published(bare, R.id.btn_dairy_pdf_submit)
         // A diary saved without an attachment keeps an empty string in that column. `last()` is
         // this second entry.
         assertEquals("", server.db.table("diaries").last()["attachment"])
@@ -284,7 +298,7 @@
         staff()
         val add = start(StaffAddEventsActivity::class.java)
         // The class spinner is left at its default, which is expected to be stored as class `"1"`.
-        assertTrue(idleUntil { add.findViewById<Spinner>(R.id.spinner_event_class).adapter?.count == 3 })
+        filledSpinner(add, R.id.spinner_event_class)
         type(add, R.id.et_image_event_title, "Legal aid camp")
         type(add, R.id.et_image_event_description, "Free advice in the village hall")
         pickDate(add, R.id.et_event_from_date, 2024, 12, 20)
@@ -309,6 +323,98 @@
     }
 
     @Test
+    fun eachSubjectIsStoredWithItsOwnSyllabus() {
+        staff()
+        for (position in 0..2) {
+            val add = start(StaffAddSyllabusActivity::class.java)
+            choose(add, R.id.spinner_syllabus_subject, position)
+            type(add, R.id.et_syllabus_title, "Syllabus $position")
+            pickFile(add, R.id.im_syllabus_pdf_document, "subject$position.pdf")
+            published(add, R.id.btn_syllabus_pdf_submit)
+        }
+        // The file name carries the chosen position, which ties each row to the choice behind it.
+        assertEquals(listOf("subject0.pdf", "subject1.pdf", "subject2.pdf"),
+            server.db.table("syllabus").map { url(it, "document") })
+        // Two subjects may belong to one class, so the pairs must differ, not the classes alone.
+        val subjects = server.db.table("syllabus").map { listOf(it["classid"], it["subject"]) }
+        assertEquals(listOf("1", "Constitutional Law"), subjects[1])
+        assertEquals(3, subjects.distinct().size)
+
+        val mine = start(StaffViewSyllabusActivity::class.java)
+        assertTrue(idleUntil { rows(mine, R.id.rv_syllabuslist_view) == 3 })
+    }
+
+    @Test
+    fun eachClassIsStoredWithItsOwnTimeTable() {
+        staff()
+        for (position in 0..2) {
+            val add = start(StaffAddTimeTableActivity::class.java)
+            choose(add, R.id.spinner_timetable_class, position)
+            type(add, R.id.et_timetable_title, "Lectures $position")
+            pickDate(add, R.id.et_timetable_from_date, 2024, 7, 1)
+            pickDate(add, R.id.et_timetable_to_date, 2024, 11, 30)
+            pickFile(add, R.id.im_timetable_pdf_document, "class$position.pdf")
+            published(add, R.id.btn_timetable_pdf_submit)
+        }
+        assertEquals(listOf("class0.pdf", "class1.pdf", "class2.pdf"),
+            server.db.table("timetables").map { url(it, "doc_url") })
+        // A form that ignored the spinner would store the first class three times.
+        val classes = server.db.table("timetables").map { listOf(it["classid"], it["classa"]) }
+        assertEquals(listOf("1", "First Year LLB"), classes[0])
+        assertEquals(3, classes.distinct().size)
+
+        val mine = start(StaffViewTimeTableActivity::class.java)
+        assertTrue(idleUntil { rows(mine, R.id.rv_view_timetablelist) == 3 })
+    }
+
+    @Test
+    fun eachClassIsStoredWithItsOwnEvent() {
+        staff()
+        for (position in 0..2) {
+            val add = start(StaffAddEventsActivity::class.java)
+            choose(add, R.id.spinner_event_class, position)
+            type(add, R.id.et_image_event_title, "Camp $position")
+            type(add, R.id.et_image_event_description, "Free advice")
+            pickDate(add, R.id.et_event_from_date, 2024, 12, 20)
+            pickTime(add, R.id.et_event_time_start, 10, 0)
+            pickDate(add, R.id.et_event_to_date, 2024, 12, 21)
+            pickTime(add, R.id.et_event_time_end, 17, 45)
+            pickImages(add, R.id.imagePicker_event, "camp$position.png")
+            published(add, R.id.submit_event)
+        }
+        assertEquals(listOf("camp0.png", "camp1.png", "camp2.png"),
+            server.db.table("events").map { url(it, "document") })
+        val classes = server.db.table("events").map { it["classid"] }
+        assertEquals("1", classes[0])
+        assertEquals(3, classes.distinct().size)
+    }
+
+    @Test
+    fun eachAlbumOpensOnlyItsOwnImages() {
+        staff()
+        // The albums differ in size, so the number of images shows which album was opened.
+        val albums = mapOf("Annual day" to arrayOf("stage.png", "prize.png"), "Sports day" to arrayOf("relay.png"))
+        for ((title, names) in albums) {
+            val add = start(StaffAddGalleryActivity::class.java)
+            type(add, R.id.et_image_gallery_title, title)
+            pickImages(add, R.id.imagePicker_gallery, *names)
+            published(add, R.id.submit_gallery)
+        }
+        assertEquals(listOf("Annual day", "Sports day"), server.db.table("gallery").map { it["title"] })
+        assertEquals(listOf("stage.png", "prize.png", "relay.png"), server.db.table("gallery_images").map { url(it, "small") })
+
+        signIn("1", "Asha")
+        val gallery = start(GalleryActivity::class.java)
+        assertTrue(idleUntil { rows(gallery, R.id.AlbumRecyclerView) == 2 })
+        val album = row(gallery, R.id.AlbumRecyclerView)
+        // Either album may be listed first, so the expected images are looked up by the row's title.
+        val own = albums.entries.single { it.key == rowText(album, R.id.album_title) }.value
+        album.findViewById<View>(R.id.row_album_image).performClick()
+        val images = next(gallery, GalleryAllImagesActivity::class.java)
+        assertTrue(idleUntil { rows(images, R.id.AllimageRecyclerView) == own.size })
+    }
+
+    @Test
     fun galleryAndEventFormsRefuseAMissingTitleDescriptionOrImage() {
         staff()
         val g = start(StaffAddGalleryActivity::class.java)
